The daily temperature chart always scales its bars against a track of exactly 165dp. That number is fixed inside the adapter, so any screen or layout that gives the chart row a different height gets bars that either overflow the row or leave empty space above the tallest day. We want the track height to be an option: the current 165dp stays the default so the home screen looks exactly as it does now, but a caller can choose another height when building the adapter or change it later and see the bars rescale right away. Zero or negative heights should be refused.

Today each row's bar height comes from setBarHeight, which takes the layout params of the bar image, casts them to LinearLayout.LayoutParams and sets params.height to UtilsLib.convertDPtoPixel(context, 165) / item.progressMax * (item.progressMax - (item.max - item.tempMax)). The 165 is a literal in that expression, and the header comment says as much: the bar is scaled against a fixed 165dp track. Nothing a caller passes can change it. The constructor takes only a Context and the list of BarChartItem values.

The trouble is that the track height is really a property of the layout the chart lives in, not of the adapter. If a row is shorter than 165dp, a day at the maximum temperature gets a bar taller than its container. If the row is taller, every bar is squashed toward the bottom. The only fix today is to edit the literal, which changes every chart that uses the adapter at once.

So I want the height to be a per-adapter value. I keep 165 as a named default, DEFAULT_TRACK_HEIGHT_DP, and store the chosen value in an int field trackHeightDp. The existing two-argument constructor delegates to a new three-argument one and passes the default. The home fragment builds the adapter with getContext() and its item list, and that call compiles unchanged and gets the same 165dp track it gets today.

I also want the height to be changeable after creation, for example when a fragment measures its container and only then knows how tall the chart should be. A setter, setTrackHeightDp, stores the new value and calls notifyDataSetChanged so onBindViewHolder runs again for the visible rows and setBarHeight recomputes every bar. If the value does not actually change I skip the notify, so callers can set it from a layout callback without triggering needless rebinds. A matching getter lets a caller read the current value.

I considered taking the height in pixels instead of dp. The file already works in dp and converts through UtilsLib.convertDPtoPixel, and layout resources and design specs talk in dp, so staying with dp keeps the one conversion in one place and keeps the adapter's meaning the same across densities. I also considered reading the height from the parent RecyclerView at bind time, but the parent's height is not known reliably before layout, and it ties the bar scale to whatever padding the row happens to have. An explicit value is simpler and predictable.

A track height of zero or less makes no sense: zero makes every bar zero pixels tall, and a negative height given to LayoutParams would be read as one of the special size constants. So both the new constructor and the setter route the value through a small check that throws IllegalArgumentException for anything not positive. This is new behaviour only on the new entry points; the old constructor always passes 165 and can never hit it.

The arithmetic itself stays as it is. It is still integer math, the pixel height is divided by progressMax before multiplying, and a zero progressMax still throws inside the try and is only logged, leaving the old height in place. I leave that alone on purpose, since the task is about the track height, not about how the ratio is rounded, and changing it would shift every bar on the existing screen by a few pixels.

To show what this does with numbers, take density 2, progressMax 20, max 30 and tempMax 25. With the default, px(165dp) is 330, 330 / 20 is 16 in integer math, and progressMax - (max - tempMax) is 15, so the bar is 240px, the same as now. With a track of 120dp the pixel height is 240, 240 / 20 is 12, and the bar becomes 12 * 15 = 180px. For the day at the maximum, tempMax 30, the factor is 20 and the bars are 320px and 240px respectively, so the tallest bar fits a 120dp row exactly at that density.

Besides the field, constructors, accessors and the check, two comments have to follow. The header comment says the track is fixed at 165dp, which would be false, so it should say 165dp is the default and can be set per adapter. The javadoc on setBarHeight spells the formula with px(165dp); that becomes px(trackHeightDp), and the worked example is kept but framed as the default track so it stays correct.

A test should pin down that the two-argument constructor reports 165 from the getter and gives a 240px bar for the example above at density 2, that the three-argument constructor with 120 gives 180px, that the setter changes the computed height after a rebind, that setting the same value twice does not notify observers, and that zero or a negative value throws IllegalArgumentException from both the constructor and the setter while leaving the stored height untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the daily temperature bar chart. Each BarChartItem becomes a row with its minimum
  * and maximum temperature labels and a bar image. The bar's height is scaled from the item's
- * values against a fixed 165dp track.
+ * values against a track that is 165dp tall by default and can be set per adapter.
  */
 package com.cyleto.mobile.weather.radar.widget.adapters;
 
@@ -24,8 +24,12 @@
 
 public class DailyChartAdapter extends RecyclerView.Adapter<DailyChartAdapter.ChartViewHolder> {
 
+    /** Height of the bar track, in dp, used when none is given. */
+    public static final int DEFAULT_TRACK_HEIGHT_DP = 165;
+
     private Context context;
     private List<BarChartItem> items;
+    private int trackHeightDp;
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
         public TextView maxTempText;
@@ -41,8 +45,17 @@
     }
 
     public DailyChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_TRACK_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose bars are scaled against a track of the given height in dp, for
+     * layouts where the chart row is shorter or taller than the default.
+     */
+    public DailyChartAdapter(Context context, List<BarChartItem> items, int trackHeightDp) {
         this.context = context;
         this.items = items;
+        this.trackHeightDp = checkTrackHeight(trackHeightDp);
     }
 
     @Override
@@ -75,16 +88,39 @@
         return items.size();
     }
 
+    public int getTrackHeightDp() {
+        return trackHeightDp;
+    }
+
+    /**
+     * Changes the track height in dp and rebinds all rows so the bars are rescaled at once.
+     */
+    public void setTrackHeightDp(int trackHeightDp) {
+        int checked = checkTrackHeight(trackHeightDp);
+        if (checked != this.trackHeightDp) {
+            this.trackHeightDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkTrackHeight(int trackHeightDp) {
+        if (trackHeightDp <= 0) {
+            throw new IllegalArgumentException("trackHeightDp must be positive: " + trackHeightDp);
+        }
+        return trackHeightDp;
+    }
+
     /**
      * The result is assigned to the int params.height, so the math is integer math: height =
-     * px(165dp) / progressMax * (progressMax - (max - tempMax)). At density 2, 330px / 20 = 16,
-     * and with max 30 and tempMax 25 the bar is 16 * 15 = 240px. A zero progressMax or params that
-     * are not LinearLayout's throw and are only logged, which leaves the old height in place.
+     * px(trackHeightDp) / progressMax * (progressMax - (max - tempMax)). With the default 165dp
+     * track at density 2, 330px / 20 = 16, and with max 30 and tempMax 25 the bar is
+     * 16 * 15 = 240px. A zero progressMax or params that are not LinearLayout's throw and are
+     * only logged, which leaves the old height in place.
      */
     private void setBarHeight(View view, BarChartItem item) {
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.height = UtilsLib.convertDPtoPixel(context, 165) / item.progressMax * (item.progressMax - (item.max - item.tempMax));
+            params.height = UtilsLib.convertDPtoPixel(context, trackHeightDp) / item.progressMax * (item.progressMax - (item.max - item.tempMax));
             view.setLayoutParams(params);
         } catch (Exception e) {
             DebugLog.loge(e);
